The right-hand drawer of a live room spells the same things out twice. Ending the broadcast and moving to a friend's room each assemble their own "提示" confirmation prompt in full. The end request and the friend room request each dig the current room's id out of the room details separately. A change to how this drawer asks for confirmation, or finds its room, therefore has to be made in two places and can easily be missed in one. Each should be stated once, with prompts, texts, order of actions and failure behaviour unchanged for users.

The drawer asks for confirmation in two situations. Tapping tvClose asks "确定要结束吗？", and tapping a friend's room asks whether to go there. Both build an XPopup.Builder from context, call asConfirm with the title "提示", hand over a callback and call show. Only the question and the callback differ. The two copies are even laid out differently, one on a single line and the other spread over several, which hides the fact that they are the same prompt.

The second repetition is smaller. The call to finishLive and the call to getFriendPlayingRoomData both pass model.roomDetail!!.roomInfo.roomId. That expression carries a decision, namely that a missing roomDetail is a hard failure here, and I would rather see that decision in one spot than have two chains that could drift apart.

For the prompts I add a private showConfirm that takes the question and a function to run on confirmation. The title lives inside it, since both prompts use the same one, and a title parameter would only bring the repetition back at each call. It also calls show itself, because neither prompt does anything with the popup object afterwards. The body stays a trailing lambda, so each tap handler still reads as a question followed by what happens on yes. I keep the helper private to this class: other dialogs may well have similar prompts, but that would have to be checked and is a separate decision.

For the id I add a private currentRoomId with a getter, not a stored value. The difference matters. A property initialised with the object would evaluate roomDetail!! while the drawer is being constructed, so a null roomDetail would fail earlier than it does today, and a later change to roomDetail would go unnoticed. With the getter, each request reads the model at the moment it is made, just as now. I leave the type inferred from roomInfo.roomId so that both repository calls receive the same type as before.

Take a friend's room whose name is Sunny. Today the tap shows the title "提示" with "确定要前往Sunny吗？", and confirming calls RoomHelper.readyIntoRoom with that item's roomId and type. Afterwards the string is still built from itemMulti.name before the popup appears, showConfirm supplies the same title, and confirming runs the same call with the same arguments. Declining does nothing in either case, because no cancel callback is passed.

Now take the end prompt with roomDetail null at the moment of confirming. Today the drawer is dismissed, the loading dialog is requested, and then the !! throws while the arguments for finishLive are being evaluated. With currentRoomId in that same argument position, the getter runs at the same point and throws the same way, after the same two steps. This failure is not pretty, but changing it would alter behaviour, so I leave it alone.

One point to watch is what dismiss refers to inside the confirmation callback. It has to close the drawer, not the prompt. The callback is still a lambda written inside this class, and showConfirm takes a plain function type without a receiver, so the name resolves to the drawer as before. The loading dialog is still closed separately through dialog?.dismiss() in the last callback. The context used in the helper is likewise the drawer's own, the one both prompts already use.

A test, if one is set up around this drawer, should pin down both questions with their shared title, that nothing happens before confirmation, and that ending dismisses the drawer before finishLive is called with the current room's id. It should also change the model's roomDetail between opening the drawer and confirming, and check that the newer id is sent, since that is what a stored value would break. For the friend list, the interesting case is that the tapped item's roomId goes to readyIntoRoom and not currentRoomId, as the two names are now close to each other.

@@ -69,23 +69,22 @@
         }
         binding.tvClose.click {
             //结束
-            XPopup.Builder(context)
-                .asConfirm("提示", "确定要结束吗？") {
-                    // The drawer closes before the request starts. The last callback passed to
-                    // finishLive dismisses the loading dialog, which may be null.
-                    dismiss()
-                    val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
-                    RoomRepository.finishLive(model.roomDetail!!.roomInfo.roomId, {
-                        Toaster.show("已下播")
-                        // Any receiver registered for this action string handles closing the room
-                        // screen.
-                        context.sendBroadcast(Intent("CLOSE_ROOM_ACTIVITY"))
-                    }, {
-                        Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                    }, {
-                        dialog?.dismiss()
-                    })
-                }.show()
+            showConfirm("确定要结束吗？") {
+                // The drawer closes before the request starts. The last callback passed to
+                // finishLive dismisses the loading dialog, which may be null.
+                dismiss()
+                val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
+                RoomRepository.finishLive(currentRoomId, {
+                    Toaster.show("已下播")
+                    // Any receiver registered for this action string handles closing the room
+                    // screen.
+                    context.sendBroadcast(Intent("CLOSE_ROOM_ACTIVITY"))
+                }, {
+                    Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                }, {
+                    dialog?.dismiss()
+                })
+            }
         }
 
     }
@@ -96,14 +95,10 @@
         adapter.setOnItemClickListener { _, _, position: Int ->
                 val itemMulti =
                     adapter.data[position]
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "提示",
-                        "确定要前往${itemMulti.name}吗？"
-                    ) {
-                        //准备进入
-                        RoomHelper.readyIntoRoom(context, itemMulti.roomId, itemMulti.type)
-                    }.show()
+                showConfirm("确定要前往${itemMulti.name}吗？") {
+                    //准备进入
+                    RoomHelper.readyIntoRoom(context, itemMulti.roomId, itemMulti.type)
+                }
             }
     }
 
@@ -111,11 +106,18 @@
 
     private fun getFriendPlayingRoomData() {
         // This throws if roomDetail is null.
-        RoomRepository.getFriendPlayingRoomData(model.roomDetail!!.roomInfo.roomId, {
+        RoomRepository.getFriendPlayingRoomData(currentRoomId, {
             binding.tvTitle.text = it.remark
             //好友房间集合
             adapter.replaceData(it.roomList)
         }, {})
+    }
+
+    // Read from the model on every use; throws if roomDetail is null.
+    private val currentRoomId get() = model.roomDetail!!.roomInfo.roomId
+
+    private fun showConfirm(content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context).asConfirm("提示", content) { onConfirm() }.show()
     }
 
     private fun setBtnDrawTopSize() {
